The banner's auto-play pace is fixed at 3 seconds, so a screen that wants a slower or faster carousel cannot get one. Callers should be able to choose the delay between automatic page moves, keeping today's 3-second pace when they choose nothing.

Auto-play is a self-reposting Runnable. `startAutoPlay` first calls `stopAutoPlay` and then posts `mNext` with `postDelayed(mNext, 3000)`. `mNext` moves one page forward when there is more than one item and reposts itself with `postDelayed(this, 3000)`. The pace therefore exists as the same literal in two places, and nothing outside the class can change it. The class comment also promises a move "on every 3 s".

I want a single field in place of the two literals. It is `mAutoPlayInterval`, a long because `postDelayed` takes a long, and it starts at 3000. A public setter changes it. A constructor attribute would be an alternative, but the constructor reads no attributes today. The store screen already configures the banner in code, for example with `setAspectRatio(3.94f)`, so a setter matches that style. The setter does not restart the chain. A move that is already pending keeps the delay it was posted with, and the next repost picks up the new value. Callers who want the new pace at once can call `startAutoPlay` again, which already removes the pending callback first.

A delay of 0 or below would make `mNext` repost with no pause. The pager would then advance as fast as the message queue runs. So the setter rejects non-positive values with an `IllegalArgumentException` instead of clamping them silently. The class comment needs to say that 3 s is only the default, and the new field and the setter get comments in the file's style.

Here is an example with three items and an interval of 5000. Today the pages move 3000 ms after `startAutoPlay` and every 3000 ms after that, whatever the caller wants. With the change the first move comes 5000 ms after `startAutoPlay`, and the later moves follow every 5000 ms, still wrapping from page 2 to page 0. A caller that never uses the setter still gets 3000 ms in both places, so the store screen behaves as before. A test should check that the default still schedules at 3000 ms, that a set interval is used for both the first post and the reposts, and that 0 throws.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * A carousel of pictures with a fixed width:height ratio; auto-play moves on every 3 s.
+ * A carousel of pictures with a fixed width:height ratio; auto-play moves on every 3 s by default,
+ * which setAutoPlayInterval can change.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -39,6 +40,10 @@
     private float mAspectRatio;
     private OnBannerItemClickListener mListener;
     /**
+     * Delay in milliseconds between auto-play moves, 3000 unless setAutoPlayInterval changes it.
+     */
+    private long mAutoPlayInterval = 3000;
+    /**
      * Moves one page forward, wrapping from the last page to the first, then reposts itself, so it
      * keeps running until stopAutoPlay removes it. With 0 or 1 items it only reposts. Example: 3
      * items on page 2 gives (2 + 1) % 3 = 0.
@@ -49,7 +54,7 @@
             if (getItemCount() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % getItemCount());
             }
-            postDelayed(this, 3000);
+            postDelayed(this, mAutoPlayInterval);
         }
     };
 
@@ -116,11 +121,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long each page stays before auto-play moves on, in milliseconds. A running
+     * auto-play keeps its pending delay and uses the new interval from the next move on.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+    }
+
     public void startAutoPlay() {
         // Removing any pending callback first keeps a single chain running. Otherwise a second
         // start would post a second Runnable, and the pages would move twice per interval.
         stopAutoPlay();
-        postDelayed(mNext, 3000);
+        postDelayed(mNext, mAutoPlayInterval);
     }
 
     public void stopAutoPlay() {
